The bottom bar on the gift popularity screen shows the entry of whichever page reported last, so the week tab can carry the total rank and the reverse. Switching tabs does not correct it. The bar should always belong to the tab on screen, including after a switch. If that tab has nothing to show yet, use the existing empty state rather than the other tab's rank.

Both pages hand their result straight to showMine, which overwrites the rank, avatar and name at once. Nothing on that path knows which page is speaking or which one the user is looking at. The bar therefore reflects the order in which the two reports arrive, and the comment above the fragments even says so. Once both have arrived, moving between tabs leaves the bar alone, because nothing in init reacts to a page change.

Take a user ranked "3" for the week and "12" in total, with the week tab open. If the week page reports first and the total page second, the bar ends on "12" under the week list, and it stays there until some page reports again. With the new lines the week report is stored and shown as "3", and the total report is stored without touching the bar. Selecting the total tab then shows "12", and going back shows "3".

That takes two things: remembering each page's entry, and refreshing on selection. Only dropping reports from the page in the background would not do, since a page that reported while hidden would have nothing to offer when it is opened later. So I keep one slot per page, indexed by the same 0 and 1 already used for the type argument and the order of the fragments. A small recordMine stores the entry and calls showMine only when that page is current. A page change listener passes the stored entry to showMine. I add the listener rather than replacing one, so whatever the tab strip registers on the pager keeps working. It needs the ViewPager import; the pager is probably the androidx one, given the fragment manager based adapter.

The case to settle is a tab that is selected before its page has reported. Its slot is still null, so showMine gives rank "0", the default avatar and an empty name until the report comes in. That is the same look a null entry has today, and it is more honest than leaving the other list's rank in place. The first tab needs no special handling: the pager starts at 0, so the week report goes directly to the bar. showMine keeps its signature and its behaviour for a given entry, and the comments that describe last-report-wins have to change with the logic.

The screen is opened in tests both with a user id and with none, and neither path is affected, as the uid handling stays as it is. A useful test delivers the two reports in both orders and checks that the bar shows the week rank while the first tab is selected, then the total rank after a switch. It should also select the second tab before its report and expect "0", then deliver the report and expect the real rank.

@@ -1,8 +1,8 @@
 /*
  * Shows the gift popularity ranking as week and total tab pages, with a bottom bar for the current
  * user's own entry. Each DatingGiftPopularityFragment gets its type and the uid from the launching
- * intent. Each one also reports back through a callback into showMine, which fills the bar's rank,
- * avatar and name. The bottom button leads a guest to login and closes the screen for a logged-in
+ * intent. Each one also reports back through a callback, and showMine fills the bar with the
+ * selected tab's entry. The bottom button leads a guest to login and closes the screen for a logged-in
  * user. Init sets the title and tab styling before the pages are attached, and the lazy binding's
  * first use there inflates the layout.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.mirinor.R
 import com.mirinor.activity.adapter.DatingCharmPagerAdapter
 import com.mirinor.databinding.ActivityDatinggiftpopuBinding
@@ -35,6 +36,9 @@
     }
 
     private var userId: String = "0"
+
+    // Last entry reported by each page, indexed by tab position; null until the page reports one
+    private val mineByPage = arrayOfNulls<UserSend>(2)
 
     override fun setAppTheme() {
     }
@@ -69,14 +73,14 @@
         )
         val fragments: MutableList<Fragment> = ArrayList()
         // Type 0 is the week tab and type 1 the total tab, matching the tabs array. Both pages
-        // report to the same bottom bar through showMine, so it shows whichever page reported last.
+        // share the bottom bar, so each entry is kept per page and only the selected one is shown.
         fragments.add(DatingGiftPopularityFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", 0)
                 putString("uid", userId)
             }
             setCallBack {
-                showMine(it)
+                recordMine(0, it)
             }
         })
         fragments.add(DatingGiftPopularityFragment().apply {
@@ -85,7 +89,7 @@
                 putString("uid", userId)
             }
             setCallBack {
-                showMine(it)
+                recordMine(1, it)
             }
         })
         val adapter = DatingCharmPagerAdapter(
@@ -93,6 +97,11 @@
         )
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showMine(mineByPage[position])
+            }
+        })
 
         binding.backButton.setOnClickListener {
             onCloseClicked(it)
@@ -104,8 +113,19 @@
     }
 
     /**
-     * Either page may call this with its own entry for the user. A null entry sets the rank to
-     * "0", passes an empty image address to the loader, and clears the username text.
+     * Keeps the entry a page reports for the user. The bottom bar changes only if that page is the
+     * selected one; otherwise the entry waits until its tab is opened.
+     */
+    private fun recordMine(page: Int, mine: UserSend?) {
+        mineByPage[page] = mine
+        if (binding.viewPager.currentItem == page) {
+            showMine(mine)
+        }
+    }
+
+    /**
+     * Fills the bottom bar with the selected page's entry for the user. A null entry sets the rank
+     * to "0", passes an empty image address to the loader, and clears the username text.
      */
     fun showMine(mine: UserSend?) {
         binding.rankText.text = mine?.rank ?: "0"
